A choice field takes its read-only, required and vertical settings from the form only when its style view is created. If the form later switches between viewing and editing, or a field becomes required, an existing style view keeps working with the old answers, and the only way out is to create it again. Let the form ask an existing style view to take up the current settings, report whether anything differs, and give each style a chance to adapt a view it has already built. Nothing may change for forms that never ask.

The constructor of BaseStyleView works out three answers and stores them in mReadOnly, mIsRequire and mIsVerticalMode. Read-only comes from the config's isEditMode together with the field's readonly flag, required comes from requiredFlag, and vertical mode is a plain copy of isVerticalViewer. Nothing in the base class computes them again, and the comment at the top of the file says outright that a later change to the config doesn't reach an existing style view.

That is a real gap, because the inputs are not constants. The config is reached through the controller and the flags are read from the field DTO through getters, so both can plausibly hold something else later in the life of the form. The style view holds references to the component and the field all along, so it has everything it needs to ask again. It simply has no moment at which it does so.

Take a form opened for viewing, with isEditMode false and a field whose readonly is null. The constructor evaluates !false, which is true, so mReadOnly is true. The user then moves to editing and isEditMode becomes true. Under the present code mReadOnly is still true, although the same expression would now give false || false, which is false. With the new method the expression is evaluated again, mReadOnly becomes false and the caller gets true back, because the answer differs.

The opposite case matters as well. If the field's readonly is 1, the answer is true in viewing mode because of the config and still true in editing mode because of the flag. A refresh then leaves mReadOnly at true, finds no difference, and returns false if the other two settings are also as before. A caller can therefore refresh every field after a mode switch and only spend effort on the ones that really moved.

I could have dropped the fields and had the subclasses call a method that always reads the live config. But the fields are protected and subclasses use them by name: the collapsed single choice and the region style both test mIsRequire in checkInput. Removing the fields breaks those classes, and a live read would also let a view drawn for one mode validate for another without anyone having decided that. An explicit refresh keeps the fields and gives the switch one clear moment.

To keep construction and refresh from drifting apart, the three expressions move into small private methods used by both. They read mBaseComponent and mFormFieldDTO, which the constructor assigns before it needs the answers, so the results at construction are the same as today. The null handling moves along unchanged: a null readonly still counts as editable and a null requiredFlag still means optional.

Updating the fields alone is not enough for a view that has already been built. The base class cannot repair that view itself, since getView is abstract and only the subclass knows its widgets. So the refresh calls a hook for each setting that changed: onVerticalModeChanged, onReadOnlyChanged and onRequireChanged. I prefer three hooks to one, because the work is different in kind. A required change probably touches only a mark by the title, while a vertical change may mean a new arrangement. They are empty by default rather than abstract, so the existing styles still compile.

The empty defaults have a consequence I should be plain about. A style that overrides no hook gets the new field values but keeps the look it was built with. Its checkInput follows a new mIsRequire at once, whereas a click listener probably wired up in getView according to mReadOnly stays as it was. Each style still has to be checked and given its overrides where the form really switches mode. The boolean result lets the component react in its own way until then.

Order needs some care. All three fields are assigned before any hook runs, so a hook that looks at more than one setting never meets a mixture of old and new. The vertical hook runs first, because it may rearrange the view, and the read-only and required hooks should then work on the arrangement that stays.

A refresh can also arrive before getView. The hooks would then find widgets that don't exist, and every override would have to defend itself. mTitleView is documented as null until getView assigns it, so I use it as the sign that there is a view. With requiredFlag going from 0 to 1 and mTitleView still null, mIsRequire becomes true, the method returns true, and no hook runs; getView later builds from the current value. This makes setting mTitleView matter a little more, so the comments on the field and on getView say so. A style that never sets it would get no hooks.

The constructor must not go through the refresh method. mTitleView is null at that point, so no hook would run anyway, but every field would be compared with its default false for no purpose, and the hooks would be one careless change away from running on a half-built subclass. Calling the private readers directly avoids that.

I leave two things out of the refresh. The placeholder comes from the field's extra JSON and describes the field, not the mode of the form. The choice is not touched either, so the refresh does not announce a data change: formula fields depend on the value, and that value is the same before and after. One limit remains: a subclass that assigns mReadOnly or its siblings itself will have that assignment overwritten by a refresh, which the field comments now let a reader expect.

A test should pin down the flip from isEditMode false to true with readonly null, expecting mReadOnly false, a true result and exactly one call to onReadOnlyChanged. It should repeat the flip with readonly 1 and expect a false result and no hook. A refresh before getView should update the fields silently, and a second refresh right after the first should return false. Finally, with all three settings changed, each hook should already see all three new values, and the vertical one should come first.

@@ -1,8 +1,8 @@
 /*
  * Base of the choice-field style views. The constructor reads the field DTO and the form
- * controller's config once into protected fields, and subclasses build the view, check input and
- * report values from those fields. Read-only, required and vertical mode are fixed at
- * construction, so a later change to the config doesn't reach an existing style view.
+ * controller's config into protected fields, and subclasses build the view, check input and
+ * report values from those fields. A later change to read-only, required or vertical mode reaches
+ * an existing style view only when refreshModes is called.
  * notifyDataChanged is the helper subclasses can call once a choice changes.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
@@ -26,7 +26,8 @@
 
 /**
  * How a choice field of a form looks and picks (options, region, user, project ...), chosen by
- * the field's data source. The component it belongs to decides read-only, required and layout.
+ * the field's data source. The component it belongs to decides read-only, required and layout,
+ * and calls {@link #refreshModes()} when they may have changed.
  */
 public abstract class BaseStyleView {
     protected final Context mContext;
@@ -39,10 +40,12 @@
      * Kept for subclasses; the base class never reads it.
      */
     protected final String mDataSourceUrl;
+    /** Set at construction and again by refreshModes. */
     protected boolean mReadOnly;
+    /** Set at construction and again by refreshModes. */
     protected boolean mIsRequire;
     /**
-     * Copied from the config's isVerticalViewer at construction.
+     * Copied from the config's isVerticalViewer at construction and again by refreshModes.
      */
     protected boolean mIsVerticalMode;
     /** Whether several items may be chosen. */
@@ -56,7 +59,8 @@
      */
     protected String mPlaceHolder;
     /**
-     * Null until a subclass's getView assigns it.
+     * Null until a subclass's getView assigns it. While it is null, refreshModes takes it that
+     * there is no view to adapt yet.
      */
     protected TextView mTitleView;
 
@@ -69,14 +73,9 @@
         mModuleTypeList = moduleTypeList;
         mModuleIdList = moduleIdList;
         mDataSourceUrl = dataSourceUrl;
-        // Read-only when the form is not in edit mode, or when the field's readonly flag is
-        // exactly 1. A null flag counts as editable, so edit mode with readonly null or 0 gives
-        // false.
-        mReadOnly = !baseComponent.getFormLayoutController().getConfig().isEditMode
-                || (formFieldDTO.getReadonly() != null && formFieldDTO.getReadonly() == 1);
-        // Required only when requiredFlag equals 1; null or any other value means optional.
-        mIsRequire = formFieldDTO.getRequiredFlag() != null && formFieldDTO.getRequiredFlag() == 1;
-        mIsVerticalMode = baseComponent.getFormLayoutController().getConfig().isVerticalViewer;
+        mReadOnly = readReadOnly();
+        mIsRequire = readRequire();
+        mIsVerticalMode = readVerticalMode();
         try {
             // The same extra JSON is parsed here only for the placeholder. Any exception is
             // swallowed, so a bad extra still yields a working view.
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Subclasses inflate the view here and set mTitleView.
+     * Subclasses inflate the view here and set mTitleView. The changed hooks only run once
+     * mTitleView is set.
      */
     public abstract View getView();
 
@@ -115,6 +115,69 @@
     }
 
     /**
+     * Reads read-only, required and vertical mode again from the config and the field, for a form
+     * that switches mode while this style view exists. If the view is already built, the hook of
+     * each changed mode runs afterwards. The choice itself is left alone.
+     *
+     * @return true if any of the three modes changed
+     */
+    public boolean refreshModes() {
+        boolean readOnly = readReadOnly();
+        boolean isRequire = readRequire();
+        boolean isVerticalMode = readVerticalMode();
+        boolean readOnlyChanged = readOnly != mReadOnly;
+        boolean requireChanged = isRequire != mIsRequire;
+        boolean verticalModeChanged = isVerticalMode != mIsVerticalMode;
+        // All fields are set before any hook runs, so a hook never sees a mix of old and new.
+        mReadOnly = readOnly;
+        mIsRequire = isRequire;
+        mIsVerticalMode = isVerticalMode;
+        if (mTitleView != null) {
+            // Layout first, so the other hooks work on the rearranged view.
+            if (verticalModeChanged) {
+                onVerticalModeChanged();
+            }
+            if (readOnlyChanged) {
+                onReadOnlyChanged();
+            }
+            if (requireChanged) {
+                onRequireChanged();
+            }
+        }
+        return readOnlyChanged || requireChanged || verticalModeChanged;
+    }
+
+    /** Override to rearrange the built view for the new mIsVerticalMode. */
+    protected void onVerticalModeChanged() {
+    }
+
+    /** Override to adapt the built view to the new mReadOnly. */
+    protected void onReadOnlyChanged() {
+    }
+
+    /** Override to adapt the built view to the new mIsRequire. */
+    protected void onRequireChanged() {
+    }
+
+    /**
+     * Read-only when the form is not in edit mode, or when the field's readonly flag is exactly 1.
+     * A null flag counts as editable, so edit mode with readonly null or 0 gives false.
+     */
+    private boolean readReadOnly() {
+        return !mBaseComponent.getFormLayoutController().getConfig().isEditMode
+                || (mFormFieldDTO.getReadonly() != null && mFormFieldDTO.getReadonly() == 1);
+    }
+
+    /** Required only when requiredFlag equals 1; null or any other value means optional. */
+    private boolean readRequire() {
+        return mFormFieldDTO.getRequiredFlag() != null && mFormFieldDTO.getRequiredFlag() == 1;
+    }
+
+    private boolean readVerticalMode() {
+        return mBaseComponent.getFormLayoutController().getConfig().isVerticalViewer;
+    }
+
+    /**
      * Tells the form and the data pool that the choice changed, so dependent formula fields
      * recompute.
      */
